Tapping the help banner on the health home tab before its service information has arrived opens an empty web page, because there is no address to load yet. The user has to go back, guess that something was still loading, and tap again.

A tap made that early should count: tell the user the page is loading, fetch the service information again, and open the help page once its address is known. If it cannot be obtained, show a short message instead. Leaving the tab should drop the waiting tap, so no page opens unexpectedly. Taps with a known address stay as they are.

The weak spot is the searchForHelpLinear branch of onClick. It logs serviceUrl, builds an intent for NoTitleWebViewActivity, puts serviceUrl in as webUrl and starts the activity, with no condition anywhere. The comment right there already admits that serviceUrl is still empty if the health service list has not loaded yet, and the field's own comment says the same: it stays empty until onHealthServiceListLoaded supplies the first service's URL. So the code knows about the gap and walks into it.

With values: before any reply, serviceUrl is "", a tap starts the web activity with webUrl set to "", and there is nothing for it to show. If the reply then brings "page-a", the web screen already on top gains nothing from it, because its extra was fixed at the moment of the tap. Only going back and tapping again sends "page-a".

The smallest remedy would be to ignore the tap while the address is empty, or to disable the banner until it is known. Both avoid the blank page, but they leave the user pressing something that does nothing, and neither helps if the first request has already failed. The user has said clearly what they want, so I prefer to remember that wish and fulfil it when the answer comes.

That takes one piece of state, a boolean helpTapPending, which is true only between an early tap and its outcome. When the branch finds serviceUrl empty it calls waitForHelpPage, which shows a loading message, sets the flag and asks the presenter for the service list again. When the address is known it calls openHelpPage, which holds the same three intent statements as today, so with "page-a" loaded the tap still starts the same activity with webUrl "page-a".

I set the flag before sending the request rather than after. If the presenter should report a failure straight away, for instance with no network, the callback must already find the flag set; otherwise it would be set after the failure had passed and nobody would clear it. A second tap while the flag is up repeats the loading message but sends nothing, so impatient tapping does not pile up requests.

The new request needs the same bean that requestHomeData builds, with the patient id inside its JsonData. I move those four statements into createHomeRequest and let both places use it, instead of keeping two copies. I do not simply call requestHomeData on an early tap, because it begins by cancelling everything tagged with TAG and then asks for the doctors again; a tap on the help banner has no business restarting the doctor list. The cost is that the service list may be requested twice when the first request is still under way. That is harmless: the first reply with an address opens the page and lowers the flag, and the later one finds nothing waiting.

The outcome is settled in one method, finishHelpTap. It returns at once if no tap is waiting, so ordinary loads behave as before. Otherwise it lowers the flag and either opens the page or shows a message that the page cannot be opened for now. I call it at the very end of onHealthServiceListLoaded, after the null branch as well, so a null reply, an empty list or a service without an address all end in the message and not in silence. For example, an early tap followed by "page-a" opens the page with "page-a", while an early tap followed by a null reply leaves serviceUrl at "" and shows the message.

Failures need the same ending. At present onFail and onSysFail are empty and their comment says that failures are ignored, which would leave the flag up indefinitely. Both now call finishHelpTap, and the comment has to change with them. Neither callback receives anything that clearly tells which request failed, only a message or a type with some content, so a failing doctor request can end a waiting help tap too early. I accept that: the user sees a message and can tap again, and if the address arrives in the meantime the next tap opens it directly. The opposite choice, keeping the tap alive through failures, risks a page opening at some much later refresh.

The same worry about surprise applies to leaving the screen. If the user taps, switches away and the reply comes in ten seconds later, a web page must not jump in front of whatever they are doing. I therefore lower the flag in onPause, which covers another activity coming up, and in onHiddenChanged when hidden is true, which covers a host that hides tabs rather than pausing them. I do not know which of the two the tab host does, so I handle both; each override is tiny and calls its super method first. The reply itself is still processed, so on return the banner has its address.

HomeFragmentActivity calls requestHomeData on this fragment from outside. That call cancels the requests tagged TAG, which includes one sent by a waiting tap. It probably asks for the service list again along with the rest, so the waiting tap would be answered by the newer reply; that is worth confirming when testing. The signature of requestHomeData does not change, and its bean is filled in the same way.

The messages go through the platform's Toast, which needs one import. They are written as Chinese literals in the code, and they are short enough for the short duration.

Tests should pin down these cases: a tap with a known address starts the web activity once with that address and shows no message; an early tap starts nothing, and a reply with an address then starts it exactly once; a second reply starts nothing more; a null reply or a failure shows the message and leaves a later tap free to ask again; and a pause or a hide between tap and reply means that nothing opens. Two early taps in a row should produce only one extra request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -133,6 +134,11 @@
      * service's URL.
      */
     String serviceUrl = "";
+    /**
+     * True between a tap on the help banner made before serviceUrl was known and the reply,
+     * failure or departure from the tab that settles it.
+     */
+    private boolean helpTapPending = false;
     Context context = null;
     int dividerPadding = 0;
     /**
@@ -225,10 +231,7 @@
         // Drops any still-pending responses tagged with TAG, so an older reply cannot overwrite
         // the fresh one.
         CttqApplication.getInstance().cancelRequests(TAG);
-        DoctorHomeDataReqBean reqBean = new DoctorHomeDataReqBean(context);
-        DoctorHomeDataReqBean.JsonData jsonData = reqBean.new JsonData();
-        jsonData.setPatientCid(UserUtils.getPatientCid(context));
-        reqBean.setJsonData(jsonData);
+        DoctorHomeDataReqBean reqBean = createHomeRequest();
         doctorHomePresenter.requestFindDoctors(TAG, reqBean);
         // The consulting room summary needs a logged-in patient. Without login the counters keep
         // the "*" set by refreshData.
@@ -247,6 +250,22 @@
         }
         // Records the current state for the comparison on the next resume.
         lastLoggedIn = !UserUtils.isLoggedIn(context) ? false : true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The help page must not open over another screen, so a waiting tap ends here.
+        helpTapPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide this fragment without pausing it.
+        if (hidden) {
+            helpTapPending = false;
+        }
     }
 
     @Override
@@ -346,9 +365,11 @@
             case R.id.searchForHelpLinear:
                 // serviceUrl is still empty if the health service list has not loaded yet.
                 CMLog.d(TAG, "searchForHelpUrl : " + serviceUrl);
-                Intent intentWeb = new Intent(context, NoTitleWebViewActivity.class);
-                intentWeb.putExtra("webUrl", serviceUrl);
-                context.startActivity(intentWeb);
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    waitForHelpPage();
+                } else {
+                    openHelpPage();
+                }
                 break;
             case R.id.btn2:
                 context.startActivity(new Intent(context, MessageActivity.class));
@@ -394,19 +415,22 @@
             } else {
                 CMLog.w(TAG, "getHealthServiceList NULL.");
             }
+            // Runs for every reply, so one without a usable URL also settles a waiting tap.
+            finishHelpTap();
         }
 
         /**
-         * Failures are ignored, so the screen keeps the cached list and the "*" counters.
+         * After a failure the screen keeps the cached list and the "*" counters. The failed
+         * request is not identified here, so any failure also ends a waiting help tap.
          */
         @Override
         public void onFail(String message) {
-
+            finishHelpTap();
         }
 
         @Override
         public void onSysFail(int type, String content) {
-
+            finishHelpTap();
         }
 
         @Override
@@ -445,6 +469,47 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    private DoctorHomeDataReqBean createHomeRequest() {
+        DoctorHomeDataReqBean reqBean = new DoctorHomeDataReqBean(context);
+        DoctorHomeDataReqBean.JsonData jsonData = reqBean.new JsonData();
+        jsonData.setPatientCid(UserUtils.getPatientCid(context));
+        reqBean.setJsonData(jsonData);
+        return reqBean;
+    }
+
+    private void openHelpPage() {
+        Intent intentWeb = new Intent(context, NoTitleWebViewActivity.class);
+        intentWeb.putExtra("webUrl", serviceUrl);
+        context.startActivity(intentWeb);
+    }
+
+    /**
+     * Remembers a tap made before serviceUrl is known and asks for the service list again.
+     * Further taps while waiting only repeat the message.
+     */
+    private void waitForHelpPage() {
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!helpTapPending) {
+            // Set before the request, so a failure reported at once still finds it.
+            helpTapPending = true;
+            doctorHomePresenter.requestHealthServiceList(TAG, createHomeRequest());
+        }
+    }
+
+    /**
+     * Settles a waiting tap: opens the help page if its URL is known by now, otherwise tells the
+     * user. Does nothing when no tap is waiting.
+     */
+    private void finishHelpTap() {
+        if (!helpTapPending) return;
+        helpTapPending = false;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Toast.makeText(context, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            openHelpPage();
+        }
+    }
+
     /**
      * Any negative count shows "*". For example, (-1, -1) shows "*" twice, and (12, 0) shows "12"
      * and "0".
